The password-toggle test only checks a cursor in the middle of the text and only two clicks. A toggle that loses the cursor at the start or end, or stops toggling after one round, would go unnoticed. Cover both ends and a further click.

Code 5 wraps a PasswordToggleDelegate, and today it is tested once. The field holds "secret" with the cursor at 3. Two clicks follow: the first must mask the text and uncheck the box, the second must unmask it and check the box, and the selection end must stay at 3 after each. A cursor in the middle is the easiest case. Swapping the transformation method rebuilds the displayed text, so the delegate probably saves the cursor and restores it afterwards. Mistakes in that kind of restore tend to show at the edges, with a position of 0 or one equal to the text length, not at an inner index. The test also never clicks a third time, so a toggle that only ever goes "mask, then unmask" and then stays put would still pass.

I would rather add a separate test than widen the existing one. The current method reads clearly as "masks, then unmasks", and its comment about the checked box standing for visible text should stay attached to it. The new test loops over cursor positions 0 and 6, the two ends of the six-letter text. For each one it builds a fresh field, CheckBox and dispatcher, clicks three times, and then expects the masked state: a PasswordTransformationMethod on the field, an unchecked box, and the selection end unchanged. Building fresh objects inside the loop keeps one position's state from leaking into the next, which matches the file's habit of inspecting brand-new views.

Take cursor 6 as an example. The check requires getSelectionEnd() to be 6 after the third click, which also passes through the unmasked state in between. With cursor 0 it must be 0. If the delegate clamped or shifted the restored position, one of these would fail, while the existing test at 3 could still pass. The third click pins the cycle: the first click masks, the second unmasks, the third masks again, so the final state must match what the first click produced.

The header comment lists what each code does. I extend its entry for code 5 to say that the cursor stays where it was, even at either end of the text, so the summary matches what the tests now check. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that a ClickDispatcher runs the work of the delegate it wraps when it is clicked, chosen
  * by its integer code; each click passes a null view. Code 0 cancels a CancellableDialog, 1 runs
  * an ActionPanel action, 3 clears a text field and hides its icon, 4 runs an icon action, and 5
- * toggles password masking. Every test builds the dispatcher directly around a fresh Robolectric
- * view or dialog and then inspects that object.
+ * toggles password masking while the cursor stays put, even at either end of the text. Every test
+ * builds the dispatcher directly around a fresh Robolectric view or dialog and then inspects that
+ * object.
  */
 package app.login;
 
@@ -91,4 +92,24 @@
         assertTrue(toggle.isChecked());
         assertEquals(3, field.getSelectionEnd());
     }
+
+    @Test
+    public void passwordToggleKeepsTheCursorAtEitherEndOfTheText() {
+        // 0 and 6 are the two ends of the six-letter text, where a restored cursor is easiest to lose.
+        for (int cursor : new int[] {0, 6}) {
+            EditText field = new EditText(app);
+            field.setText("secret");
+            field.setSelection(cursor);
+            CheckBox toggle = new CheckBox(app);
+            ClickDispatcher click = new ClickDispatcher(5, new PasswordToggleDelegate(field, toggle));
+
+            // A third click masks again, so the toggle cycles rather than settling in one state.
+            click.onClick(null);
+            click.onClick(null);
+            click.onClick(null);
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse(toggle.isChecked());
+            assertEquals(cursor, field.getSelectionEnd());
+        }
+    }
 }
